The secondary-text variant of the on-color link button looks up the primary text color although it never shows it, so it can be recomposed when only that color changes. The base variant likewise fetches the default button padding and ignores it. Each variant should look up only the colors it displays, and the resulting button colors should stay as they are.

Today createTextStyle gets its starting set by calling createStyle, which resolves TextColor.primary and IconColor.disabled and builds a full ButtonColors. It then resolves TextColor.secondary and copies the set with that as content, reading the two fills and the disabled content back from the first object. The primary color is therefore resolved on every call and always overwritten. provide takes the composer, so it probably reads theme state. If so, the text variant is tied to a color that cannot affect its result. createStyle also has a smaller lookup of the same sort: it stores the default content padding in a local that nothing reads.

The cause is that the shared part of the two styles, transparent fills plus the disabled icon color, exists only inside a method that also picks a content color. I want that shared part on its own, with the content color passed in. Writing the buttonColors call out twice would also drop the primary lookup, but the fills and the disabled color would then have to be kept in step by hand. A private linkColors keeps them in one place, and each public method names just the text color it shows.

Take a theme where primary is 0xFF111111, secondary is 0xFF666666 and the disabled icon color is 0xFFBBBBBB. The text variant now builds a set with 0xFF111111 as content, then a second one with 0xFF666666, and returns the latter with transparent fills and 0xFFBBBBBB as disabled content. Afterwards it builds one set holding those same four values. If primary moves to 0xFF222222, the present code resolves the new value and discards it, while the new code never asks for it. createStyle returns 0xFF111111 as content in both cases, with the same fills and disabled color.

Composer groups need care. Both public methods keep their own replace group with its key, and the start and end calls still run on every path. The text variant no longer nests the group of createStyle inside its own, and linkColors opens none, since it always runs within the group of its caller. One difference deserves a check: the content color now goes through buttonColors instead of buttonColorsCopy. The two probably treat an unspecified color differently, with the copy keeping the primary color and the builder taking the theme default. A theme that defines its secondary text color never reaches that case.

With the padding local gone, the PaddingValues and ButtonDefaults imports have no purpose here, and the header comment has to stop saying that one style is copied from the other. Code that passes LinkTextOnColorStyle.INSTANCE, as the search screen does for its cancel action, is unaffected because the public methods keep their signatures. A test should pin all four colors of each variant under a theme with distinct values, and check that changing only the primary color does not recompose a reader of the text variant.

@@ -1,8 +1,8 @@
 /*
  * Colors a text-styled link button: transparent fill in both states, the primary text color as
- * content and the disabled icon color as disabled content. createTextStyle takes that set from
- * createStyle and copies it with the secondary text color as content, leaving the fills and
- * disabled content unchanged.
+ * content and the disabled icon color as disabled content. createTextStyle has the same fills and
+ * disabled content, with the secondary text color as content. Each style resolves only the text
+ * color that it shows.
  */
 package app.button.style2;
 
@@ -14,10 +14,8 @@
 
 
 
-import androidx.compose.foundation.layout.PaddingValues;
 import app.compose.ComposeBridges;
 import androidx.compose.material3.ButtonColors;
-import androidx.compose.material3.ButtonDefaults;
 
 public final class LinkTextOnColorStyle implements ColorStyleProvider {
     public static final LinkTextOnColorStyle INSTANCE = new LinkTextOnColorStyle();
@@ -29,8 +27,7 @@
         // Paired with the endReplaceGroup below; both must run on each call for the composer's
         // groups to stay balanced.
         composerImpl.startReplaceGroup(-1763322436);
-        PaddingValues padding = ButtonDefaults.INSTANCE.getContentPadding();
-        ButtonColors colors = ComposeBridges.buttonColors(ComposeBridges.colorTransparent(), TextColor.primary.provide(composerImpl), ComposeBridges.colorTransparent(), IconColor.disabled.provide(composerImpl), composerImpl, 0);
+        ButtonColors colors = linkColors(TextColor.primary.provide(composerImpl), composerImpl);
         composerImpl.endReplaceGroup();
         return colors;
     }
@@ -39,13 +36,26 @@
     @Composable
     public ButtonColors createTextStyle(Composer composer) {
         composer.startReplaceGroup(-593623774);
-        // createStyle's own group opens and closes inside the group started above.
-        ButtonColors colors = createStyle(composer);
-        long textColor = TextColor.secondary.provide(composer);
-        // Only the content color is replaced; the other three colors are read back from colors.
-        ButtonColors textColors = ComposeBridges.buttonColorsCopy(colors, ComposeBridges.buttonContainerColor(colors), textColor, ComposeBridges.buttonDisabledContainerColor(colors), ComposeBridges.buttonDisabledContentColor(colors));
+        // Not built from createStyle: that would resolve the primary text color as well, which
+        // this style never shows.
+        ButtonColors textColors = linkColors(TextColor.secondary.provide(composer), composer);
         composer.endReplaceGroup();
         return textColors;
+    }
+
+    /*
+     * The colors both styles share, around the given content color. Opens no group of its own, so
+     * it must be called inside the group of the calling style.
+     */
+    @Composable
+    private static ButtonColors linkColors(long contentColor, Composer composer) {
+        return ComposeBridges.buttonColors(
+                ComposeBridges.colorTransparent(),
+                contentColor,
+                ComposeBridges.colorTransparent(),
+                IconColor.disabled.provide(composer),
+                composer,
+                0);
     }
 
     public boolean equals(Object obj) {
